The external payment page test plays the browser's form submission loosely. If the page has no sessionId field, the whole page text is posted as the session id and the test fails later with a confusing message. The value is posted without URL encoding, so characters like + or = arrive changed. A payment page address without a query string crashes the test. Submission should behave as a browser's would.

Today the test gets the session id with page.replaceAll and the pattern "(?s).*name=\"sessionId\" value=\"([^\"]+)\".*". When that pattern matches, the result is the captured value. When it does not match, replaceAll returns its input unchanged, so sessionId becomes the entire HTML page. That page text goes into the form body after "sessionId=". The server then refuses the form, and the only sign is the later assertion on "Your payment method was added.", which shows the server's answer rather than the page that lacked the field. A missing field should fail right where it is looked for, with the page text as the message.

The value is also pasted raw into an application/x-www-form-urlencoded body. A browser encodes form fields. A session id such as "ab+c=" would be decoded by the server as "ab c" followed by a stray equals sign, so the session lookup would miss. The other fields are literals already written in encoded form, like "Alex+Rivera", so only the value taken from the page needs encoding.

The post address is pageUrl.substring(0, pageUrl.indexOf('?')). For an address ending in /Payments/ExternalPaymentPage with no query string, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is a test crash and not a check of the app. The comment already says the query string is dropped. With no query, the address should be used as it is.

I use a Pattern and Matcher instead of replaceAll because find() reports plainly whether the field exists, which can then be asserted with assertTrue(page, ...). Keeping replaceAll and comparing its result with the page would work too, but it is indirect. Without the leading and trailing ".*", the (?s) flag is no longer needed, so I remove the comment that explains it. I encode with URLEncoder.encode(value, "UTF-8") rather than the Charset overload, which keeps the old-style call. Its UnsupportedEncodingException is an IOException, and the test method already declares throws Exception. For the address I compute the query index once and take the whole URL when it is negative. This needs imports for java.net.URLEncoder, java.util.regex.Matcher and java.util.regex.Pattern, placed in the existing alphabetical order.

For a page whose field is value="abc123" and whose address carries "?token=x", the test behaves as before: the id is abc123, encoding leaves it unchanged, and the query is stripped. For a page without the field, the test now fails at the new assertion and shows the page, where before it posted the page. For an address without '?', the form now goes to that address instead of throwing. The other assertions of the test, the added-method dialog, RESULT_OK and the 1117 card in the spinner and among the saved methods, are not touched.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -46,6 +47,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -476,12 +479,17 @@
         String pageUrl = shadowOf(web).getLastLoadedUrl();
         String page = browse(pageUrl)[1];
         shadowOf(web).getWebViewClient().onPageFinished(web, pageUrl);
-        // (?s) lets . match line breaks, so the pattern spans the whole page and replaceAll keeps
-        // only the value of the sessionId field.
-        String sessionId = page.replaceAll("(?s).*name=\"sessionId\" value=\"([^\"]+)\".*", "$1");
-        // Posts to the page address without its query string. The expiry year is three years after
-        // the current one, so the card never counts as expired.
-        String answer = submitForm(pageUrl.substring(0, pageUrl.indexOf('?')), "sessionId=" + sessionId
+        // The value of the page's sessionId field is looked for in the page. A page without that
+        // field fails here with its text, instead of the whole page being posted as the id.
+        Matcher field = Pattern.compile("name=\"sessionId\" value=\"([^\"]+)\"").matcher(page);
+        assertTrue(page, field.find());
+        // The value is URL-encoded as a browser encodes form fields, so characters such as + or =
+        // in it reach the server unchanged.
+        String sessionId = URLEncoder.encode(field.group(1), "UTF-8");
+        // Posts to the page address without its query string, if it has one. The expiry year is
+        // three years after the current one, so the card never counts as expired.
+        int query = pageUrl.indexOf('?');
+        String answer = submitForm(query < 0 ? pageUrl : pageUrl.substring(0, query), "sessionId=" + sessionId
                 + "&methodType=card&cardNumber=6011111111111117&cardholderName=Alex+Rivera&expMonth=12&expYear="
                 + (Calendar.getInstance().get(Calendar.YEAR) + 3) + "&securityCode=123");
         assertTrue(answer, answer.contains("Your payment method was added."));
